Mobile numbers, identity card details and payout account details on a withdrawal order are typed or pasted by hand, yet they are kept exactly as received. Stray spaces, invisible characters or full-width digits survive, so one account can appear in several spellings, and an identity name or number made only of spaces counts as filled in. Both mobile numbers, the identity card number, the Alipay account and the bank account should hold clean values without any such characters. The three names should lose them only at both ends. Null stays null, and chained calls keep working.

The setters for the hand-typed fields all have the same body: assign the parameter, return this. So setMobile, setIdName, setIdCard, setAlipayAccount, setBankCardholderName, setBankName, setBankAccount and setPayeeMobile keep whatever text arrives. That suits a code which a program produces, but these eight values normally start with a person typing into a form or pasting from somewhere else.

Such text is often dirty in ways nobody notices on a screen. Bank card numbers are commonly written in groups of four, so they get pasted with spaces between the groups. A Chinese input method in full-width mode produces full-width digits and the ideographic space U+3000. Numbers copied from a contact list can carry invisible direction marks. Each of these yields a different String for what the user regards as the same account, and whatever later compares or submits that String probably treats it as wrong.

Validation does not help here. idName and idCard carry @NotEmpty, which rejects null and the zero-length string but accepts a string of length one that holds a single space. An identity name of one space therefore counts as present, although nobody could be identified by it.

I could swap @NotEmpty for @NotBlank, but that only handles the case where the whole value is blank. A card number with spaces between its groups would still pass and still be stored in that shape. A pattern constraint would go the other way and refuse input whose meaning is perfectly clear. The better outcome is that the object holds the intended value, and the setter is the one point where this class receives it.

Cleaning in the getters is another possibility, but then the field and the getter would disagree. The @NotEmpty constraints sit on the fields, so they would still judge the raw text. When the setter cleans, a field holding only spaces becomes the empty string, and the existing constraint on idName or idCard rejects it whenever a validator runs, with no new constraint needed.

The eight fields fall into two groups. Mobile numbers, the identity card number, the Alipay account and the bank account never contain a meaningful space, so cleanAccount drops blanks and invisible characters everywhere and turns full-width characters into their ASCII form. Names are different: a cardholder name in Latin letters has real spaces inside it, and a bank name may properly use full-width brackets. cleanName therefore trims only the two ends and leaves the inside as it is.

String.trim is not enough for either group. It removes characters up to U+0020, so U+3000 and the no-break space U+00A0 both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes that one. Neither covers zero-width or direction marks, which belong to the FORMAT category. isInvisible checks all three, and both helpers rely on it so that they agree on what counts as blank.

The full-width conversion is simple arithmetic. The characters U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' at a fixed distance of 0xFEE0. toHalfWidth subtracts that distance inside the range and returns anything else untouched. This also covers a full-width at sign in an email-style Alipay account and a full-width X at the end of an identity card number.

Take setBankAccount with "6222 0000 1111 2222". Today getBankAccount gives back the same 19 characters, spaces included. With the cleaning it gives "6222000011112222", which is 16 characters. For setMobile with the full-width text "１３８００００００００", the present assignment keeps the eleven full-width digits, whereas the cleaned field holds "13800000000".

For setBankName with " Example Bank ", the stored value today has a space at each end. Afterwards it is "Example Bank", with the inner space still there. For setIdName with a single space, the field holds that space today and satisfies @NotEmpty; afterwards it holds "" and fails validation. That rejection is something a caller can notice, and it is intended.

Null needs care because not every withdrawal uses every payout field, and the comment above setAlipayAccount says the Alipay and bank fields are all optional. Both helpers return null for null, so an unset field stays unset. I do not turn an empty string into null: some code may tell the two apart, and the aim is to clean the text, not to change what absence looks like. Already clean input comes out equal to what went in, and cleaning twice gives the same result as cleaning once, so copying values from one instance to another is safe.

I leave a few things alone on purpose. Hyphens stay, since I cannot be sure they are meaningless in every account or document number. Letter case stays as well, because an Alipay account may be an email address and folding case there would be a guess. Working character by character does no harm to rare Chinese characters stored as surrogate pairs: neither half counts as blank or falls in the full-width range, so both are kept in order.

The signatures and return values stay as they are, so chained calls still compile. The helpers are private and static, so they add no property to the object. The opening comment says each setter stores its argument, which stops being true for these eight, so it has to be reworded. The comment on the getters should also say that a cleaned field returns the cleaned text. One thing still has to be checked: any JSON binding in use should go through the setters, because one that writes fields directly would bypass the cleaning.

Tests should cover each of the eight setters with a dirty value and with null. For the account group they should include inner spaces, U+3000, U+00A0, a direction mark such as U+202D and full-width digits. For the names they should show that inner spaces and full-width brackets survive while both ends are trimmed. One validator test should show that an idName and an idCard made only of spaces are rejected, and one plain test should show that a clean value comes back equal to what was passed.

@@ -1,8 +1,10 @@
 /*
  * Carries the request data for creating a withdrawal order: who withdraws, the virtual currency
  * amount used with its fee, rebate and credited amounts, the identity and payout account details,
- * and the settlement codes. Each setter stores its argument and returns this, so a caller can
- * build an instance in one chained expression, and each getter returns the stored value. The
+ * and the settlement codes. Each setter returns this, so a caller can build an instance in one
+ * chained expression, and each getter returns the stored value. Most setters store their argument
+ * as given. The setters for the mobile numbers, the identity card number, the Alipay and bank
+ * accounts and the names clean it first, because people type or paste these values by hand. The
  * javax.validation annotations take effect only when a Bean Validation validator checks the
  * object, for example on a validated request argument. The class itself never enforces them.
  */
@@ -74,11 +76,11 @@
     @NotNull
     private BigDecimal amountToTheAccount;
 
-    // 用户真实姓名(身份证上的名字)
+    // 用户真实姓名(身份证上的名字), 存入时去除首尾空白
     @NotEmpty
     private String idName;
 
-    // 身份证号
+    // 身份证号, 存入时去除所有空白并将全角字符转为半角
     @NotEmpty
     private String idCard;
 
@@ -129,8 +131,12 @@
         return this;
     }
 
+    /**
+     * Stores the number without blanks and in half-width digits, so that the same mobile number
+     * always has the same spelling. A number made only of blanks becomes the empty string.
+     */
     public CreateWithdrawalsOrderDto setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanAccount(mobile);
         return this;
     }
 
@@ -197,13 +203,21 @@
         return this;
     }
 
+    /**
+     * Blanks at both ends are dropped, blanks inside the name are kept. A name made only of blanks
+     * becomes the empty string, which the constraint on the field rejects.
+     */
     public CreateWithdrawalsOrderDto setIdName(String idName) {
-        this.idName = idName;
-        return this;
-    }
-
+        this.idName = cleanName(idName);
+        return this;
+    }
+
+    /**
+     * Stores the number without blanks and in half-width characters. The case of a letter in it is
+     * left as given.
+     */
     public CreateWithdrawalsOrderDto setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = cleanAccount(idCard);
         return this;
     }
 
@@ -214,30 +228,35 @@
 
     /**
      * The Alipay and bank fields are all optional. Nothing in this class ties which of them must
-     * be set to the chosen withdrawalsWay.
+     * be set to the chosen withdrawalsWay. Their setters clean the text but keep null as null, so
+     * an unset field stays unset.
      */
     public CreateWithdrawalsOrderDto setAlipayAccount(String alipayAccount) {
-        this.alipayAccount = alipayAccount;
+        this.alipayAccount = cleanAccount(alipayAccount);
         return this;
     }
 
     public CreateWithdrawalsOrderDto setBankCardholderName(String bankCardholderName) {
-        this.bankCardholderName = bankCardholderName;
+        this.bankCardholderName = cleanName(bankCardholderName);
         return this;
     }
 
     public CreateWithdrawalsOrderDto setBankName(String bankName) {
-        this.bankName = bankName;
-        return this;
-    }
-
+        this.bankName = cleanName(bankName);
+        return this;
+    }
+
+    /**
+     * Card numbers are often pasted in groups of four digits. The blanks between the groups are
+     * dropped too.
+     */
     public CreateWithdrawalsOrderDto setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = cleanAccount(bankAccount);
         return this;
     }
 
     public CreateWithdrawalsOrderDto setPayeeMobile(String payeeMobile) {
-        this.payeeMobile = payeeMobile;
+        this.payeeMobile = cleanAccount(payeeMobile);
         return this;
     }
 
@@ -279,7 +298,8 @@
 
     /**
      * Getters return the stored reference. This is harmless for String and BigDecimal because both
-     * are immutable.
+     * are immutable. For a field whose setter cleans its argument, the result is the cleaned text
+     * and may differ from what was passed in.
      */
     public String getOrderCode() {
         return orderCode;
@@ -392,4 +412,61 @@
     public String getSettleAcctCode() {
         return settleAcctCode;
     }
+
+    /**
+     * Cleans a number or account that has no meaningful blanks. Blanks and invisible characters
+     * are dropped everywhere, and full-width characters become their ASCII form. Null stays null.
+     */
+    private static String cleanAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a name. Only the two ends are trimmed, because a name may contain blanks and
+     * full-width brackets that belong to it. Null stays null.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim: also the ideographic space U+3000, the no-break space U+00A0,
+     * and format characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
